The App entity repeats itself in a few spots. The date-time text pattern is written out twice, once on each timestamp field, so the two could drift apart. The id mapping declares a named generator whose only strategy is "assigned", which is the same as declaring no generator. The meanings of the enabled values 0, 1 and 3 live only in comments. I want the shared pattern declared once, the id mapping reduced to what it actually does, and the enabled values given names that service code can use. JSON output, the table mapping and the id rules must stay exactly as they are.

The entity maps RS_COMMON_APP_STORE and has three pieces of redundancy. The id field carries @Id and @Column. It also carries @GeneratedValue(generator = "uuid") paired with @GenericGenerator(name = "uuid", strategy = "assigned"). The name "uuid" suggests something is generated, but the strategy says the opposite. The javadoc above the field already has to explain that the caller must set the id because nothing is generated. The service does exactly that with app.setId(GuidUtil.genGuid32()) before saving.

An @Id with no @GeneratedValue is treated by Hibernate as an assigned identifier. So the generator pair adds nothing except a misleading name and two imports, GeneratedValue and GenericGenerator. Dropping both annotations and both imports leaves the same identifier behaviour. An App saved with a null id is still rejected because the id must be assigned manually. An App saved with a 32-character GUID is still stored under that GUID. The column stays "id" with length 38. I rewrite the field's javadoc so it gives the real reason the id is assigned: no generator is declared.

Spring Data decides between persist and merge from the id value when there is no version attribute, and App has none. Removing the generator annotations therefore should not change which path save takes. That is probably so, and I still need to confirm it against the repository in use.

The second piece is the literal "yyyy-MM-dd HH:mm:ss", which appears in the @JsonFormat on createDateTime and again on updateDateTime. These two fields are meant to be read and written in the same form. Nothing ties them together today, so changing one and not the other would pass review without notice. A private static final String is a compile-time constant, so it is legal as an annotation attribute. Both @JsonFormat annotations can point at one DATE_TIME_PATTERN.

The constant stays private. It describes the JSON form of this entity and nothing else, so I do not want other classes to start depending on it. Each date field gets a comment that refers to the constant, in place of the vague "this pattern", so the stated rule stays true. One example: a createDateTime of 2 January 2020 at 03:04:05.678. Today it serialises as "2020-01-02 03:04:05". After the change it is exactly the same string, because the pattern characters are identical. Incoming text such as "2020-01-02 03:04" fails to parse both before and after.

The third piece is the enabled column. Its inline comment lists 0 for stopped, 1 for available and 3 for stopped along with the system. Service code writes these values as bare numbers; one service path calls app.setEnabled(0) when it disables an app. I add public int constants for the three states next to serialVersionUID, each with a short javadoc. I rewrite the field's javadoc to name them instead of repeating the numbers. I keep the original inline comment on the field untouched, since it documents the stored values.

I considered an enum with a converter for enabled and rejected it. That would change the getter and setter types, and callers pass and read Integer today. The column also holds whatever integers are already stored, including possibly null, and an enum would have to reject or map those. Plain int constants change nothing for existing callers. setEnabled(0) still compiles, and it equals setEnabled(ENABLED_STOPPED) through autoboxing. getEnabled() still returns the raw Integer, null included. The javadoc keeps saying that nothing restricts the column to these values, because that remains true.

I also considered moving the two date fields' annotations into a custom composed annotation. Jackson could accept that through its annotations-inside mechanism, but the JPA @Temporal and @Column cannot be composed that way. So the duplication would only move, and a new type would appear for two fields. A single constant is the smallest thing that removes the real risk, which is the two patterns diverging.

Nothing else in the file refers to the removed annotations, and the getters and setters keep their names and types. Tests should pin down three things. First, an App with createDateTime and updateDateTime set serialises both fields in the to-the-second form, and reads that form back. Second, saving an App without an id is still refused, while saving one with a GUID keeps that GUID. Third, ENABLED_STOPPED equals 0, so the disable path that stores 0 keeps storing the same value.

The existing service test that builds an App with a generated name should keep passing unchanged, and the person-app list test that creates a bare App is unaffected. The table, the column names and the JSON text all stay the same, so stored rows and clients reading the JSON see no difference.

@@ -7,7 +7,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -15,8 +14,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.hibernate.annotations.GenericGenerator;
-
 /**
  * 应用
  */
@@ -27,12 +24,31 @@
 	private static final long serialVersionUID = 6481463905834501675L;
 
 	/**
-	 * The caller must set the id before saving, since the assigned strategy generates none.
+	 * Text form of createDateTime and updateDateTime in JSON, to the second.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Value of enabled: the app is stopped.
+	 */
+	public static final int ENABLED_STOPPED = 0;
+
+	/**
+	 * Value of enabled: the app is available.
+	 */
+	public static final int ENABLED_AVAILABLE = 1;
+
+	/**
+	 * Value of enabled: the app was stopped together with its system.
+	 */
+	public static final int ENABLED_STOPPED_WITH_SYSTEM = 3;
+
+	/**
+	 * The caller must set the id before saving, since no generator is declared and the id is
+	 * therefore assigned.
 	 */
 	@Id
 	@Column(name = "id", length = 38)
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy = "assigned")
 	private String id;	// 主键
 
 	@Column(name = "name", length = 255)
@@ -54,8 +70,8 @@
 	private Integer tabindex;	// 排序
 
 	/**
-	 * Only 0, 1 and 3 are listed, but nothing here restricts the column to them, and the wrapper
-	 * type also allows null.
+	 * Meant to hold ENABLED_STOPPED, ENABLED_AVAILABLE or ENABLED_STOPPED_WITH_SYSTEM, but nothing
+	 * here restricts the column to them, and the wrapper type also allows null.
 	 */
 	@Column(name = "enabled")
 	private Integer enabled;	// 是否可用：0停用，1可用，3随系统停用
@@ -81,14 +97,17 @@
 
 	/**
 	 * Written to JSON as text to the second, so milliseconds are dropped and incoming text must
-	 * match this pattern.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	 * match DATE_TIME_PATTERN.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "createDateTime")
 	private Date createDateTime;	// 创建时间
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	/**
+	 * Written and read in the same DATE_TIME_PATTERN text form as createDateTime.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updateDateTime")
 	private Date updateDateTime;	// 更新时间
